Building the traffic chart binding from a layout that lacks one of the fifteen ids leaves the matching field null without any error. The failure then shows up later as a NullPointerException far from its cause. A view of the wrong type fails with a bare ClassCastException that does not say which id was at fault. Building the binding should fail at once with a message that names the slot and the id.

The three-argument constructor takes the array from mapBindings and casts each slot straight into the base constructor's parameters: slot 3 to ArcProgressStackView, slot 15 to FloatingActionButton, slot 5 to TextView, and so on. The root in slot 0 is cast to RelativeLayout. In Java a cast of null succeeds. So if the inflated layout has no view with, for example, R.id.fab_scan, objects[15] is null and the base gets a null fabScan even though it is meant to hold a view. Nothing complains until some screen code touches that field. If a slot holds a view of another class, the cast throws a ClassCastException that names the two classes but not the slot or the id. That makes a layout variant with a changed widget hard to trace.

I want every slot checked while the binding is built. I will add a private static helper that takes the array, the index and the expected class. It returns the view cast to that class when the view is an instance of it. Otherwise it throws IllegalStateException. The helper has to be static because it runs inside the super(...) arguments, before this exists. It can still read the static sViewsWithIds. I look the index up with indexOfValue and keyAt to recover the resource id and print it in hex. Slot 0 has no entry in that table, so indexOfValue returns a negative value and the message says "root" instead. I considered keeping the casts and adding a null check after super returns. That would need the base's fields, would still throw ClassCastException for wrong types, and would be one more place that repeats the slot numbers. Routing each slot through a single helper keeps the index and the type side by side, in the same order as today.

The order of arguments stays exactly as it is: 3, 2, 11, 9, 14, 13, 8, 15, 5, 7, 12, 6, 4, 10, 1. The comment about textSignalLabel holding textView3 is still true. The javadoc that promises a ClassCastException becomes false and has to describe the new behaviour. For a well-formed layout every slot passes and the binding is identical to today. This is the case when DataBinderMapperImpl constructs it from a normal view. rootLayout still gets objects[0], has its tag cleared and is stored by setRootTag. Only broken layouts see a different exception type. Two slots can both be bad, and the first one in argument order is reported, which is slot 3 before the others.

Take a layout where fab_scan is missing. Today the binding is built, fabScan is null, and the first click handler throws an NPE. With the helper, construction throws IllegalStateException "Layout has no view for id 0x… (slot 15)", with the hex of R.id.fab_scan. Now take a layout where textView3 is an ImageView. Today the cast in the super call throws ClassCastException. With the helper the message says the view for that id in slot 5 is android.widget.ImageView while android.widget.TextView is expected.

A test should build the binding from an array with one null slot and from one with a wrong-typed view. It should assert the IllegalStateException and that the slot number appears in the message. A fully typed array should still produce a binding whose root tag holds the binding.

@@ -63,18 +63,22 @@
     }
 
     /**
-     * A slot that holds a view of another type than its cast throws ClassCastException while the
-     * binding is built.
+     * Every slot is checked while the binding is built: a slot that is empty, or that holds a view
+     * of another type than its field expects, throws IllegalStateException naming the slot and its
+     * id, instead of leaving a null field or failing with a bare ClassCastException.
      */
     public TrafficChartBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         // Fields get views by index, in the base's order: each holds the view of its name, and
         // textSignalLabel holds textView3.
-        super(bindingComponent, view, 0, (ArcProgressStackView) objects[3], (ConstraintLayout) objects[2],
-                (CardView) objects[11], (CardView) objects[9], (CardView) objects[14], (CardView) objects[13],
-                (CardView) objects[8], (FloatingActionButton) objects[15], (TextView) objects[5],
-                (LineChart) objects[7], (TextView) objects[12], (TextView) objects[6], (TextView) objects[4],
-                (TextView) objects[10], (TextView) objects[1]);
-        this.rootLayout = (RelativeLayout) objects[0];
+        super(bindingComponent, view, 0, requireSlot(objects, 3, ArcProgressStackView.class),
+                requireSlot(objects, 2, ConstraintLayout.class), requireSlot(objects, 11, CardView.class),
+                requireSlot(objects, 9, CardView.class), requireSlot(objects, 14, CardView.class),
+                requireSlot(objects, 13, CardView.class), requireSlot(objects, 8, CardView.class),
+                requireSlot(objects, 15, FloatingActionButton.class), requireSlot(objects, 5, TextView.class),
+                requireSlot(objects, 7, LineChart.class), requireSlot(objects, 12, TextView.class),
+                requireSlot(objects, 6, TextView.class), requireSlot(objects, 4, TextView.class),
+                requireSlot(objects, 10, TextView.class), requireSlot(objects, 1, TextView.class));
+        this.rootLayout = requireSlot(objects, 0, RelativeLayout.class);
         // Clears the root's tag; setRootTag then stores this binding on the inflated view.
         this.rootLayout.setTag(null);
         setRootTag(view);
@@ -116,4 +120,19 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Static so it can run inside the super(...) arguments; slot 0 has no id and is named "root".
+    private static <T> T requireSlot(Object[] objects, int index, Class<T> type) {
+        Object value = objects[index];
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        int position = sViewsWithIds.indexOfValue(index);
+        String name = position < 0 ? "root" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(position));
+        if (value == null) {
+            throw new IllegalStateException("Layout has no view for " + name + " (slot " + index + ")");
+        }
+        throw new IllegalStateException("View for " + name + " (slot " + index + ") is "
+                + value.getClass().getName() + ", expected " + type.getName());
+    }
 }
